In the collected-articles list, each row is built without reference to the RecyclerView it will live in. As a result, the width, height and margins declared on the row's root element in its layout XML are silently dropped, and the list falls back to default sizing. Rows can end up only as wide as their content, which shrinks the tappable area and shifts the layout away from the design. Rows should be laid out exactly as their XML declares and take the list's theme, without changing how items are bound or opened.

Today `createItemViewHolder` builds each row with `View.inflate(context, R.layout.item_user_collect, null)`. Passing `null` as the root means the inflater has no parent `ViewGroup` from which to generate `LayoutParams`. The `layout_width`, `layout_height` and `layout_margin*` attributes on the row's root element are therefore parsed against nothing and thrown away. The view comes back with no layout parameters at all. The existing comment already admits this: "the row root's layout parameters from the XML are not applied".

When RecyclerView attaches such a child, it has to invent parameters. It asks its LayoutManager for defaults, and for the usual linear manager those are probably wrap_content in both directions. So whatever the XML says, the row is sized like wrap_content.

Take a concrete case. Suppose the row root declares `match_parent` width, which is the normal choice for a list row. Under the present lines a row whose title is short is only as wide as the cover plus that title. The relative time is squeezed next to the title instead of sitting at the far edge. The click target, `collect_root`, which the adapter registers as the click view in `bindItemViewHolder`, covers only that narrow strip. Under the new lines the same row measures to the full width of the RecyclerView, and the whole width is tappable. Any fixed height or margin declared on the root is honoured instead of being replaced by wrap_content and zero.

The fix is to inflate against the real parent without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_collect, parent, false)`. With a non-null root, the inflater calls `parent.generateLayoutParams(attrs)`, so RecyclerView's own `LayoutParams` type is built from the XML attributes and set on the returned view. With `attachToRoot` false, the view is not added to the parent. RecyclerView must add it itself later when the holder is laid out.

I considered `View.inflate(context, R.layout.item_user_collect, parent)`. That overload attaches to the root. It would call `addView` on the RecyclerView from inside the adapter, which RecyclerView does not expect. The same view would then already have a parent when the LayoutManager tries to add it, which fails. The three-argument `LayoutInflater.inflate` with `false` is the only form that gives both the XML parameters and a detached view.

I also considered keeping the `null` inflation and setting `LayoutParams` by hand after inflating. That would copy values that already live in the XML into Java. The two would drift apart as soon as someone edits the layout. Letting the inflater read the XML keeps it the single source of truth.

On the context: the inflater is taken from `parent.getContext()` rather than the stored `context` field. The parent's context is the one the RecyclerView itself was inflated with, so rows pick up the same theme and style attributes as the list that hosts them. In practice both are probably the same activity, since one caller constructs the adapter with `this` from an activity and the other with a context held by a fragment. Still, the parent is the authoritative answer for "what will this view be drawn in". The `context` field stays, because `onClick` still uses it to build and start the intents. Nothing about navigation changes.

This requires importing `android.view.LayoutInflater`. The rest of the file's imports stay as they are, and `View` is still needed for the holder, the click listener and the method signatures. The comment above the inflation is now false and has to be rewritten. It should describe the new behaviour: the row keeps the size and margins from its XML and the parent's theme.

Nothing else in the adapter depends on how the row was inflated. `ViewHolder` still calls `ButterKnife.bind(this, view)` on the returned root, and the four `@BindView` ids are looked up inside that same view, so binding is unaffected. `bindItemViewHolder` still loads the cover, sets title and time, registers the adapter as listener and stores the bean in the tag on every bind. The tag-based lookup in `onClick` is unchanged. The constructor signature is unchanged, so `new CollectListAdapter(recyclerview, new ArrayList<>(), this)` and the fragment's equivalent keep compiling and behaving as before. The unbinder class that is parameterised on `CollectListAdapter.ViewHolder` is likewise untouched, because the holder class does not change.

Edge cases are few. `parent` is always the RecyclerView that requests the holder, so it is never null here and `parent.getContext()` is safe. If the layout's root later becomes a `<merge>` tag, inflating with `attachToRoot` false would throw. That would already be wrong for a RecyclerView row, though, and it does not apply to the current RelativeLayout root. The single view type returned by `getItemType` means there is only one layout to inflate, so no other creation path needs the same treatment.

A test should pin down the parameters. It should call `createItemViewHolder` with a real RecyclerView as parent, then assert that `holder.itemView.getLayoutParams()` is non-null. It should also check that its width equals whatever the XML declares, presumably `MATCH_PARENT`. It should also assert that `holder.itemView.getParent()` is null right after creation, proving the row was not attached early. An on-device check that a bound row's measured width equals the RecyclerView's width, minus any declared margins, would catch a regression back to `null` inflation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,9 +50,11 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated without a parent, so the row root's layout parameters from the XML are not
-        // applied.
-        View view = View.inflate(context, R.layout.item_user_collect, null);
+        // Inflated against the RecyclerView without attaching to it, so the row root keeps the
+        // width, height and margins declared in its XML and takes the parent's theme. The
+        // RecyclerView adds the view itself when the holder is laid out.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_user_collect, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(view);
         return holder;
     }
